A keyframe holds everything needed to work out its value at a moment of the composition, yet it only hands out the pieces. Each caller has to find its own position within the keyframe, treat holds and positions outside the range specially, apply the easing and mix the values.

Let a keyframe give its value at a given composition progress, for float, int and any other value type. Outside its range it should give the nearer end value, and a hold should keep its start value throughout. Existing getters and constructors must behave as they do now.

A keyframe today gives out ingredients: a start and end progress, start and end values in boxed, float and int form, an interpolator, and `isHold`. Nothing in it takes a progress and returns a value. Anyone who wants the value at some point has to fetch those pieces and combine them, and the combination has several ways to go wrong. I want the keyframe to do it once, because all the inputs already live here.

The work splits into two steps. The first turns a composition progress into a fraction of the way from `startValue` to `endValue`; the second mixes the two values by that fraction. Only the second depends on the value type, so I put the first in one method, `getValueFraction`, and build the typed ones on it. It is public, because some point keyframes probably follow a curve rather than a straight line, and code that handles them can still use the fraction.

Holds come first. `isHold` is simply a null `interpolator`, so the fraction method has to ask it before it touches the interpolator. For a hold I return 0 at every progress, including the end and beyond. The alternative is to jump to `endValue` once the end is reached, but then a hold would briefly show a value that it is meant not to move towards, and the next keyframe presumably takes over there anyway.

The one-argument constructor fits this without special treatment. It sets `interpolator` to null and puts the same `value` in both value fields, so it counts as a hold. A static keyframe built from 7f therefore gives 7 at progress 0, 0.3 or 1, and the division is never reached. Its comment already says that `isHold` is true, and it is worth saying there what follows from that for the value.

For a moving keyframe, a progress at or before the start gives 0 and one at or after the end gives 1. Take a start progress of 0.5, an end progress of 0.75, values 10f and 20f and a linear interpolator. Today a caller at progress 0.625 has to compute 0.125 / 0.25 = 0.5 itself and then mix to reach 15. At 0.9 the same arithmetic without a range check gives a fraction of 1.6 and a value of 26. With the new method, 0.625 gives 15 and 0.9 gives 20.

Those two comparisons also deal with a keyframe of no length. If start and end are both 0.5, a progress of 0.5 takes the first exit and anything above takes the second, so the subtraction in the divisor is never zero when it is used. The order matters: exactly on the shared point the start value wins, and just after it the end value does. I do not need a separate test for the empty span.

The interpolator only sees fractions strictly inside the range, and I leave its result alone. An easing curve may overshoot on purpose, so limiting the result to 0 and 1 would flatten such an animation. What I limit is the progress going in. The comment on the method has to say this, since otherwise someone may assume that the returned fraction always lies between 0 and 1.

In the float version I return the end value directly when the fraction is 1 instead of relying on `start + fraction * (end - start)`. In float arithmetic that formula can miss the end value slightly when the two values differ greatly in size, and an animation should land exactly on its target. At fraction 0 I return the start value before the end value is read at all. That way a hold whose `endValue` is null still works, where reading it as a float would fail on unboxing.

The int version needs two decisions. The distance between two ints can exceed the int range, so I widen to long before subtracting and do the multiplication in double, which represents every such distance exactly. Then I round to the nearest int instead of truncating, because truncation pulls rising values and falling negative ones in different directions. From 0 to 255 at a fraction of 0.5, the product is 127.5 and the result is 128. At fraction 1 the calculation is exact, so it needs no exit of its own.

Linear int mixing is wrong for packed colours, and `Integer` keyframes may well hold those. Halfway from 0xFF0000FF to 0xFFFF0000, plain arithmetic produces a green channel of about one half, although neither end has any green. The keyframe cannot tell a colour from a count, so guessing is out. I would rather have a general method that takes an Android `TypeEvaluator<T>`, where a caller with colours passes an `ArgbEvaluator`, and point to it from the int method's comment. The same method serves points and every other type, at the cost of one import.

In that general method the evaluator is asked only when the fraction is neither 0 nor 1. At the ends the stored object itself comes back, which avoids an allocation and keeps the exact value, but it also means a caller must not modify what it receives. I state that in the comment. The alternative, copying, is not possible for an arbitrary `T`. The existing getters keep their bodies and results; the new methods only call them, so a float request on a keyframe of another type fails with the same `ClassCastException` as `getStartValueFloat` gives.

A test should pin the 0.5 to 0.75 keyframe at 0.4, 0.5, 0.625, 0.75 and 0.9, expecting 10, 10, 15, 20 and 20. It should also cover a hold with a null `endValue`, a static keyframe, a zero-length keyframe on and just after its point, an overshooting interpolator whose result passes 1, and an int pair running from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. For the general method, an evaluator that counts its calls would show that it is left alone at both ends. Moving existing callers over to these methods is separate work, and how each of them treats holds still has to be checked first.

@@ -3,10 +3,13 @@
  * frames into progress fractions of a d_2 composition only when asked. Progress values and the
  * float and int forms of the values are computed on first request and cached. Each cache field
  * starts at a marker value that means "not computed yet". The one-argument constructor builds a
- * static keyframe with no composition and no interpolator.
+ * static keyframe with no composition and no interpolator. A keyframe also gives its own value at
+ * a composition progress: getFloatValueAt and getIntValueAt for boxed numbers, getValueAt for any
+ * other type.
  */
 package keyframe;
 
+import android.animation.TypeEvaluator;
 import android.graphics.PointF;
 import android.view.animation.Interpolator;
 
@@ -48,8 +51,8 @@
         this.startValue = value;
         this.endValue = value;
         this.interpolator = null;
-        // Covers every frame. Without a composition, progress runs from 0 to 1, and isHold is
-        // true.
+        // Covers every frame. Without a composition, progress runs from 0 to 1. isHold is true,
+        // so the value at any progress is the one given here.
         this.startFrame = Float.MIN_VALUE;
         this.endFrame = Float.MAX_VALUE;
     }
@@ -88,6 +91,29 @@
         return this.endProgress;
     }
 
+    /**
+     * Maps a composition progress to the fraction of the way from startValue to endValue. Progress
+     * outside the keyframe counts as its nearer end. The interpolator may overshoot, so the result
+     * can lie below 0 or above 1 in between.
+     */
+    public final float getValueFraction(float progress) {
+        // A hold keyframe never moves towards endValue, not even at its end.
+        if (isHold()) {
+            return 0.0f;
+        }
+        float start = getStartProgress();
+        if (progress <= start) {
+            return 0.0f;
+        }
+        float end = getEndProgress();
+        // A keyframe of zero length always leaves by one of these two checks, so the division
+        // below is safe.
+        if (progress >= end) {
+            return 1.0f;
+        }
+        return this.interpolator.getInterpolation((progress - start) / (end - start));
+    }
+
     public final float getStartValueFloat() {
         if (this.startValueFloat == -3987645.8f) {
             // Throws ClassCastException unless startValue is a Float; the int getters likewise
@@ -104,6 +130,23 @@
         return this.endValueFloat;
     }
 
+    /**
+     * The value at a composition progress, for keyframes of Float values.
+     */
+    public final float getFloatValueAt(float progress) {
+        float fraction = getValueFraction(progress);
+        float start = getStartValueFloat();
+        // endValue is not read here, so a hold keyframe may leave it null.
+        if (fraction == 0.0f) {
+            return start;
+        }
+        // The formula below can miss the end value by a rounding error.
+        if (fraction == 1.0f) {
+            return getEndValueFloat();
+        }
+        return start + fraction * (getEndValueFloat() - start);
+    }
+
     public final int getStartValueInt() {
         if (this.startValueInt == 784923401) {
             this.startValueInt = ((Integer) this.startValue).intValue();
@@ -118,6 +161,37 @@
         return this.endValueInt;
     }
 
+    /**
+     * The value at a composition progress, for keyframes of Integer values, rounded to the nearest
+     * int. Packed colours need getValueAt with an ArgbEvaluator, as plain arithmetic would carry
+     * from one channel into the next.
+     */
+    public final int getIntValueAt(float progress) {
+        float fraction = getValueFraction(progress);
+        int start = getStartValueInt();
+        if (fraction == 0.0f) {
+            return start;
+        }
+        // The distance between two ints can exceed the int range.
+        long distance = (long) getEndValueInt() - start;
+        return (int) (start + Math.round((double) fraction * distance));
+    }
+
+    /**
+     * The value at a composition progress, for any type the evaluator can mix. At either end this
+     * is the stored object itself, which the caller must not modify.
+     */
+    public final T getValueAt(float progress, TypeEvaluator<T> evaluator) {
+        float fraction = getValueFraction(progress);
+        if (fraction == 0.0f) {
+            return this.startValue;
+        }
+        if (fraction == 1.0f) {
+            return this.endValue;
+        }
+        return evaluator.evaluate(fraction, this.startValue, this.endValue);
+    }
+
     public final boolean isHold() {
         return this.interpolator == null;
     }
